The chat dialog does not reliably focus the row it means to after a rebuild. If the cached message list holds null entries, the default "last row" is computed from the list size, not from the rows actually drawn. The index can then point past the last row, and no row gets focus. Separately, claiming an item hands the claim listener a position one past the claimed row, so the rebuild focuses the row below it. The default should focus the bottom row and a claim should focus the claimed row.

The view keeps `selectedIndex` between rebuilds to decide which row gets focus. Focusing a row inside the scroll view is what brings it into sight, so a wrong value shows up directly: the list stays where it was, or lands on the wrong message. Two paths feed this index. One is the default, where a negative value means "the last row". The other is the claim button, whose listener stores a position in `selectedIndex` and calls `loadConversation` again.

In the build loop, rows are created from `msgs.size() - 1` down to 0. A null message is skipped with `continue` before any row is made, and `position` is incremented only for rows that exist. So `position` is a display index over non-null messages, running from 0 to one less than the number of rows. The clamp before the loop, however, measures against `msgs.size()`. A negative `selectedIndex` becomes `msgs.size() - 1`, and anything at or past `msgs.size()` is pulled back to the same value. Whenever the cache holds a null entry, that target is larger than any position the loop can produce.

A concrete case: a cache of three entries where the middle one is null. Today `selectedIndex` starts at -1 and is clamped to 2. The loop builds a row for index 2 at position 0, skips index 1, and builds a row for index 0 at position 1. Nothing matches 2, so no row requests focus. `selectedIndex` also stays at 2 instead of being reset, because the reset only happens inside the matching branch. The comment above the clamp says an empty list gives -1, which no row matches, and that is deliberate. The null case fails the same way without being intended.

The second problem sits in the claim branch. By the time the claim button is built, `position++` has already run for the current row. The listener therefore gets the row's position plus one, and the existing comment says as much. It notes that the next rebuild clamps values past the end to the last row. That covers only the bottom row. For any other claimable row, the stored index names the row below it. Take three non-null messages where the middle one, at position 1, is claimable. The listener receives 2, and after the claim the rebuild focuses the bottom row holding `msgs.get(0)`, not the row that was just claimed.

Both faults come from the same thing: the loop's notion of a row position is not the one the code around it uses. I want a single definition, the display position among non-null messages, used everywhere `selectedIndex` is read or produced.

For the clamp, I count the non-null entries into a local `rowCount` before the loop and clamp against `rowCount - 1` instead of `msgs.size() - 1`. When there are no null entries, `rowCount` equals `msgs.size()` and the behaviour is unchanged. An empty list still gives -1, and so does a list made only of nulls. That matches the existing intent that nothing is focused when there is nothing to focus. An extra pass over the list costs little next to building views per message.

One alternative would be to keep the clamp on `msgs.size()` and adjust the comparison inside the loop. But the loop does not know the row count until it finishes, so it cannot tell whether a stored index is past the end. Another option is to make `position` count every entry, nulls included. That changes what a position means to the claim listener and to anything else that sets `selectedIndex` from outside. Counting rows up front keeps the meaning the loop already uses and only corrects the bound.

For the claim, I capture the row's own position once per non-null message in a final local `rowPosition`, taken from `position++` at the point where the focus check happens now. The focus check compares `rowPosition`, and the claim listener receives `rowPosition` instead of the already-advanced `position`. The local does not have to be final, because it is passed to the listener's constructor as a plain argument rather than captured by an inner class. It is also in scope for the claim branch, since that branch comes later in the same loop body. `position` still advances exactly once per drawn row, so later rows get the same positions as before.

Redoing the second example: three non-null messages, the middle one claimable. The listener now receives 1, the rebuild matches position 1, and the claimed row is the one focused. In the null example, `rowCount` is 2, the default becomes 1, the bottom row at position 1 matches, and `selectedIndex` resets to -1 as intended. A claim on the bottom row used to pass the row count and rely on the clamp. It now passes exactly the bottom row's position, with the same result.

Callers keep working. `ItemClickListener3` is still constructed with the same arguments in the same order, and only the integer it receives is different; this is the behaviour being asked for. `SendClickListener2` and `CardListView` only call `loadConversation`, and `pendingFlags` is untouched. The fetch branch, the request sent at the end with the highest id drawn, and the layout of rows are not affected.

Some comments become false and need correcting. The field comment for `selectedIndex` should say the value is a display position over non-null messages. The clamp comment should talk about rows rather than the list. The worked example above the focus check can keep its null-free case and add the null case. The comment at the claim listener currently explains the off-by-one, so it has to describe the listener getting the row's own position.

A test should build a view over a cache containing a null and check that the bottom row receives focus after the first rebuild, with `selectedIndex` back at -1. It should also check that claiming a middle row leaves that same row focused after the rebuild. It is worth pinning that an empty cache and an all-null cache both leave no row focused.

@@ -72,7 +72,8 @@
 	public final void onHide() {
 	}
 
-	// Row to focus after the next rebuild; negative selects the last row
+	// Display position of the row to focus after the next rebuild, counting only non-null
+	// messages from the top row; negative selects the last row
 	int selectedIndex = -1;
 
 	/**
@@ -190,10 +191,16 @@
 			// bottom gravity keeps short histories against the input row.
 			sv.addView(chat, LinearLayout.LayoutParams.FILL_PARENT, h * 80 / 100);
 
-			// A negative or too large selectedIndex becomes the last position; with an empty list
-			// both give -1, which no row matches.
-			if (selectedIndex < 0) selectedIndex = msgs.size() - 1;
-			if (selectedIndex >= msgs.size()) selectedIndex = msgs.size() - 1;
+			// Only non-null messages get a row, so row positions run from 0 to rowCount - 1.
+			int rowCount = 0;
+			for (int i = 0; i < msgs.size(); i++) {
+				if (msgs.get(i) != null) rowCount++;
+			}
+
+			// A negative or too large selectedIndex becomes the last row's position; with no rows
+			// (an empty list or only null entries) both give -1, which no row matches.
+			if (selectedIndex < 0) selectedIndex = rowCount - 1;
+			if (selectedIndex >= rowCount) selectedIndex = rowCount - 1;
 
 			int position = 0, id2 = -1;
 
@@ -212,9 +219,11 @@
 				row.setPadding(0, 0, 0, (int)(4*ImageRenderer.scale));
 				chat.addView(row, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Example: three messages and selectedIndex 2 focus the third row added, which
-				// holds msgs.get(0); resetting to -1 makes the next rebuild default to the last
-				// row again.
-				if (position++ == selectedIndex) {
+				// holds msgs.get(0); with a null entry among three there are only two rows, and a
+				// default of -1 becomes position 1, the bottom row. Resetting to -1 makes the next
+				// rebuild default to the last row again.
+				final int rowPosition = position++;
+				if (rowPosition == selectedIndex) {
 					selectedIndex = -1;
 
 					row.setFocusable(true);
@@ -373,10 +382,9 @@
 					btnItem2.addView(imgv2);
 					linear.addView(btnItem2, -1, -1);
 
-					// position was already incremented for this row, so the listener receives this
-					// row's position plus one; ItemClickListener3 stores it in selectedIndex, and
-					// the next rebuild clamps values past the end to the last row.
-					imgv2.setOnClickListener(new ItemClickListener3(this, msg2, main, msgs, position, contact));
+					// The listener receives this row's own position; ItemClickListener3 stores it in
+					// selectedIndex, so the rebuild after the claim focuses the claimed row again.
+					imgv2.setOnClickListener(new ItemClickListener3(this, msg2, main, msgs, rowPosition, contact));
 				}
 			}
 
